The box that getStaticMapsCorners returns does not always cover the image it is computed for. When the map reaches the 180° meridian, east comes back as a smaller number than west, and for a whole-world map both are -180, so the box has no width. An odd image width or height also loses a pixel. West and east should be continuous, running past ±180 where needed, and the box should match the requested size exactly. Anything laid over the map depends on this. Results for even-sized maps away from the meridian must not change.

getStaticMapsCorners projects the center onto a world square of 256 units, moves half an image away from it in each direction, and converts the south-west and north-east points back to degrees. The arithmetic on the square is sound. The two errors come from how the half size is computed and from the type that carries the result back.

The first error comes from LatLng. fromPointToLatLng computes a correct longitude as a plain Double and then wraps it in the Google Maps LatLng class. That class documents that it normalizes longitude to the range from -180 inclusive to 180 exclusive. This is reasonable for a single position, but here the longitude is the edge of an area. The edge has to stay on the correct side of the center, and normalizing it discards that information.

Take a center at latitude 0 and longitude 170, zoom 2, and an image 512 pixels wide. The scale is 4, so half the width is 64 world units, a quarter of the square, or 90 degrees. The west edge is 80 and the east edge should be 260. Today LatLng turns 260 into -100, so the caller receives west 80 and east -100. Subtracting them gives -180 degrees for a map that spans 180.

The example in the existing comment shows the same problem. At zoom 0, with center (0,0) and a 256×256 image, the comment correctly states west -180 and south about -85.05. It says nothing about east, which is computed as 180 and normalized to -180. West and east are then equal, and the box for the whole world has zero width.

The second error is the integer division, which the comment admits: mapWidth / 2 is evaluated on Ints before it is divided by scale. An image 321 pixels wide at zoom 8 uses 160 pixels on each side, which is 0.87890625 degrees. The box therefore describes a 320 pixel image. With 160.5 pixels, each side becomes 0.88165283203125 degrees, and the box spans all 321. The extreme case is a width of 1, where both edges currently fall on the center.

One way out would be to keep the LatLng conversion and add 360 to east whenever it is below west. That repairs the longitude 170 example, but not the whole-world map, where the two values are equal. It also fails for an image wider than the world: 1024 pixels at zoom 0 reaches 720 degrees to each side, and a single correction cannot recover that. It is simpler never to normalize, because the unwrapped value is already there before LatLng is constructed.

I therefore replace fromPointToLatLng with two converters that return Double, one from a world x to a longitude and one from a world y to a latitude. This fits the projection, since longitude depends only on x and latitude only on y. The formulas stay as they are. It also removes the need for the swPoint and nePoint objects, because each of the four edges comes from one coordinate of the center and one half size.

Latitude needs no special treatment. The expression 2 * atan(exp(latRadians)) - Math.PI / 2 approaches the poles without passing them, however tall the image is. An image that extends above or below the world square still gets a latitude between -90 and 90, so dropping LatLng does not take away a limit that ordinary input relies on.

The half sizes become mapWidth / 2.0 / scale and mapHeight / 2.0 / scale. For an even size, dividing by 2.0 gives exactly the number that the integer division gave, so those edges are identical as long as the longitude was already inside the normalized range. For an odd size, every edge moves outward by half an image pixel. That is a small but real difference for the caller, and it is the intended one.

WidgetPresenter calls this function with region.latlng.gms, an integer zoom and the widget's width and height, and that call compiles unchanged. Corners also keeps its four mutable properties and their 0.0 defaults. What the presenter does with the box still has to be checked. It probably uses the edges to request or place an image over the map, and a service that receives them may not accept a longitude above 180. That matters only near the meridian, where the present values already describe the wrong area.

Because a longitude outside the usual range may surprise a reader, the contract needs to be written down. I document it on getStaticMapsCorners and on Corners, including that wrapping a longitude for display is left to the caller. The header comment must stop saying that two corner points are projected back, and the worked example should list all four edges, since east is the one that used to go wrong.

A test should pin the longitude 170 example at west 80 and east 260, and its mirror image with the center at -170, where west should be -260 and east -80. The 256×256 world map should give -180 and 180, with north and south about 85.05 on either side of the equator. An odd size should give a box whose longitude span equals the width times 360 / (256 * scale), which is 1.76330566 degrees for 321 pixels at zoom 8. Finally, an even-sized map far from the meridian should be compared with the values the present code returns, so that ordinary maps are shown to keep their box.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's version name and the Web Mercator math for a static map image.
  * getStaticMapsCorners projects the center onto a 256-unit world square, steps half the image size
- * scaled by zoom, and projects the two corner points back to latitude and longitude. Both
- * converters share the origin and per-degree constants.
+ * scaled by zoom, and converts each of the four edges back to a latitude or longitude. The edges are
+ * plain doubles rather than LatLng values, so a map across the 180° meridian keeps its full width.
+ * The converters in both directions share the origin and per-degree constants.
  */
 package nl.dorvoza.regenmelding.common
 
@@ -52,30 +53,50 @@
 		return point
 	}
 
-	private fun fromPointToLatLng(point: PointD): LatLng {
-		val lng = (point.x - origin.x) / pixelsPerLonDegree
-		val latRadians = (point.y - origin.y) / -pixelsPerLonRadian
-		val lat = radiansToDegrees(2 * atan(exp(latRadians)) - Math.PI / 2)
-		return LatLng(lat, lng)
+	/**
+	 * @return longitude of a world x, deliberately not normalized: LatLng would wrap it into
+	 * [-180, 180) and so move an edge to the other side of the map
+	 */
+	private fun fromWorldXToLongitude(x: Double): Double {
+		return (x - origin.x) / pixelsPerLonDegree
 	}
 
+	/**
+	 * @return latitude of a world y, which stays within the poles even outside the world square
+	 */
+	private fun fromWorldYToLatitude(y: Double): Double {
+		val latRadians = (y - origin.y) / -pixelsPerLonRadian
+		return radiansToDegrees(2 * atan(exp(latRadians)) - Math.PI / 2)
+	}
+
+	/**
+	 * Calculates the area that a static map image covers.
+	 *
+	 * Longitudes run continuously from the center, so west is never greater than east. Near the 180°
+	 * meridian, or for an image wider than the world, they go beyond ±180.
+	 *
+	 * @param center position in the middle of the image
+	 * @param zoom zoom level of the image
+	 * @param mapWidth image width in pixels, odd or even
+	 * @param mapHeight image height in pixels, odd or even
+	 * @return edges of the image in degrees
+	 */
 	internal fun getStaticMapsCorners(center: LatLng, zoom: Int, mapWidth: Int, mapHeight: Int): Corners {
 		val corners = Corners()
 		// Each zoom level doubles the pixel scale, so dividing by scale turns image pixels into
 		// world units.
 		val scale = 2.0.pow(zoom.toDouble())
+		// Halving is floating-point division, so an odd size keeps its middle pixel.
+		val halfWidth = mapWidth / 2.0 / scale
+		val halfHeight = mapHeight / 2.0 / scale
 		val centerPx = fromLatLngToPoint(center)
-		// Halving is integer division, so an odd width loses a pixel. Example: zoom 0, center
-		// (0,0), 256×256 gives centerPx (128,128), a south-west point of (0,256), and so west -180
-		// and south about -85.05.
-		val swPoint = PointD(centerPx.x - mapWidth / 2 / scale, centerPx.y + mapHeight / 2 / scale)
-		val swLatLng = fromPointToLatLng(swPoint)
-		corners.south = swLatLng.latitude
-		corners.west = swLatLng.longitude
-		val nePoint = PointD(centerPx.x + mapWidth / 2 / scale, centerPx.y - mapHeight / 2 / scale)
-		val neLatLng = fromPointToLatLng(nePoint)
-		corners.north = neLatLng.latitude
-		corners.east = neLatLng.longitude
+		// World y grows southward, so north is the smaller y. Example: zoom 0, center (0,0),
+		// 256×256 gives centerPx (128,128) and half sizes of 128, and so west -180, east 180,
+		// south about -85.05 and north about 85.05.
+		corners.north = fromWorldYToLatitude(centerPx.y - halfHeight)
+		corners.east = fromWorldXToLongitude(centerPx.x + halfWidth)
+		corners.south = fromWorldYToLatitude(centerPx.y + halfHeight)
+		corners.west = fromWorldXToLongitude(centerPx.x - halfWidth)
 		return corners
 	}
 
@@ -87,6 +108,10 @@
 		return radians / (Math.PI / 180)
 	}
 
+	/**
+	 * Edges of a map image in degrees. East minus west is the full width of the image, so either
+	 * longitude can lie outside ±180. Wrap a longitude before using it as a position of its own.
+	 */
 	class Corners {
 		var north = 0.0
 		var east = 0.0
